A delimited line with too few or too many fields is read without any sign that something is off: surplus fields vanish and absent trailing ones leave their columns without a value. A damaged file therefore loads as if it were sound.

Callers should be able to choose what happens to such lines: read them as today, pass over them, or stop with an error giving the line number, the fields found and the fields expected. Whatever they choose, they should be able to ask how many lines were off and where the first one was. Reading as today stays the default.

The loop that fills the record runs while i is below both numCols and fields.length. That bound keeps it from overrunning either side, but it is also the only place where the two counts meet, and it says nothing when they differ. The comment above it admits as much: extra fields are dropped, and missing trailing fields leave their columns out of the map. Nothing is counted, and the caller gets a DataRow that looks like any other.

For delimited text this matters, because a wrong field count is usually the clearest symptom of trouble: a separator inside an unquoted value, a truncated last line, or two records run together. In the first of these cases every later value also moves one column to the right, so the row is wrong as well as incomplete. The person loading the file has no means of noticing, short of comparing it with the source by eye.

Take a separator of comma and a header line "A,B,C", followed by "x,y" and then "1,2,3,4". Leaving the formatters aside, the present code returns a row with A as x and B as y and no entry for C, then a row with A as 1, B as 2 and C as 3. The 4 is gone. Both calls succeed, and the next one returns null at the end of the text.

There is no single right reaction. Some files legitimately leave off trailing empty fields, and for them the present reading is exactly what is wanted. Others carry stray lines that are best ignored, and for an import that must be complete the only good answer is to stop. I therefore want a rule with three values, LENIENT, SKIP and FAIL, rather than a boolean that would have to leave one of these out. LENIENT is the initial value, so a reader that nobody configures returns the same rows as before.

The check belongs between splitting and record building. I considered putting it in readLine(), but that method is public and hands out raw text; making it split lines and discard some would change what it means for anyone calling it directly. What readLine() does gain is a line counter, since every line passes through there. It counts only when a line really came back, so reaching the end does not advance it, and a header line counts as line 1, which matches what a text editor shows.

So I move the reading and splitting out of fetchData() into a private method that returns the next acceptable array of fields, or null at the end. It loops. The header branch already restarts by calling fetchData() again, and it would be tempting to skip a bad line in the same way, but that costs a stack frame per skipped line. One extra call for one header is harmless; a file with a hundred thousand bad lines in a row would probably overflow the stack. With the loop, the depth does not depend on the content.

The very first line needs care. While columns is null there is no expected count, because that line is the one that fixes it, so it is accepted without comparison. Once the header branch has built the columns, its call to fetchData() goes through the same method with columns set, and the first data line is already judged. If the columns were supplied through setColumns() beforehand, the comparison starts with the first line read, which is right, since the expectation exists from the start.

A consequence is that the first line is trusted. In a file without a header whose first line is itself short, every good line afterwards counts as a mismatch. I do not try to outguess that, because nothing in the text says which line is right; a caller who knows the layout can supply the columns. The high count, together with a first mismatch on line 2, at least points at the cause.

The comparison is strict inequality in either direction, so one field too many is treated like one too few. I apply the same test to empty lines instead of giving them a case of their own. How many fields an empty line yields is up to split(); probably one or none, in which case it is a mismatch in a file with several columns. Under FAIL a trailing empty line then stops the load. That is strict, but it is what the rule promises, and SKIP is there for files where such lines are expected.

I count mismatches under all three rules, including LENIENT. This gives callers who keep today's reading something they lack now: after loading they can ask how many lines were off and warn about it. Alongside the count I keep only the number of the first such line, with 0 meaning none. A list of all line numbers would be more complete, but it would grow with the damage in the file, and the first position is normally enough to open the file and see what happened.

With the example above, LENIENT still returns the same two rows, and afterwards the count is 2 and the first mismatch is line 2. SKIP passes over both lines and returns null from the first fetchData() call, with the same count and position. FAIL throws from the first call, and the default text reads "Wrong number of fields in line 2 (2 instead of 3)". I pass the line number to Messages.getFormatted as its single argument and append the two counts, which keeps that call to a key, a default text and one number.

Under FAIL the offending line has already been consumed when the exception leaves. A caller who catches it and calls fetchData() again goes on with the line after it, and the next bad line raises its own exception. I think that is the useful behaviour, and fetchData() already declares Exception, so no signature changes. FileLineReaderSource and StringScriptSource both extend this class and provide openReader(), which I leave alone, so they get the new choice without any work of their own.

The bound in the record loop has to stay as it is, because under LENIENT the counts can still differ there. Its comment does need rewording, since dropping and omitting fields becomes the outcome of one rule and no longer of every read. The opening description of the file should mention the rule too, and the remark in the header branch should say that it applies from the line after the header.

Tests should pin down the default first: short and long lines give the same rows as today, and the count rises. Then SKIP with bad lines at the start, in a run in the middle and at the very end, where the result must be null; a long run is worth including because of the loop. For FAIL I would check the line number both with a header and with columns supplied in advance, and that reading can continue after the exception. A clean file should leave both the count and the first line at 0 under every rule.

@@ -5,7 +5,8 @@
  * field count fixes the columns: when isEnabled() is true that line is a header naming them,
  * otherwise they are named COLUMN_1, COLUMN_2 and so on and the line is also read as data. Each
  * field is parsed by the primary formatter, then by a per-column formatter, with the raw text as a
- * fallback.
+ * fallback. A line whose field count differs from the column count is noted, and the rule given to
+ * setFieldCountRule() decides whether it is read anyway, passed over or refused.
  */
 package app.ui;
 
@@ -23,10 +24,29 @@
   implements ObjectNode2
 {
   /**
+   * What to do with a line whose number of fields differs from the number of columns.
+   */
+  public enum FieldCountRule
+  {
+    /** Read the line anyway: extra fields are dropped, missing trailing columns get no value. */
+    LENIENT,
+    /** Pass over the line and go on with the next one. */
+    SKIP,
+    /** Throw an exception that gives the line number and both counts. */
+    FAIL
+  }
+
+  /**
    * Stays null until the first readLine() call opens it.
    */
   private BufferedReader in;
   private ColumnStructure columns;
+  private FieldCountRule fieldCountRule = FieldCountRule.LENIENT;
+  /** Number of lines returned by readLine() so far, a header line included. */
+  private int lineNumber;
+  private int mismatchCount;
+  /** Stays 0 until a line with an unexpected number of fields is met. */
+  private int firstMismatchLine;
 
   public AbstractDelimitedReader()
   {
@@ -36,6 +56,35 @@
   protected abstract BufferedReader openReader()
     throws FileNotFoundException, UnsupportedEncodingException;
   
+  /**
+   * Choose how fetchData() treats a line with too few or too many fields. The rule may be changed
+   * between two calls and applies to the lines read from then on.
+   */
+  public void setFieldCountRule(FieldCountRule fieldCountRule)
+  {
+    this.fieldCountRule = fieldCountRule;
+  }
+
+  public FieldCountRule getFieldCountRule()
+  {
+    return fieldCountRule;
+  }
+
+  /**
+   * Number of lines met so far whose field count differed from the column count. They are counted
+   * under every rule, so a lenient reader can be checked after loading.
+   */
+  public int getMismatchCount()
+  {
+    return mismatchCount;
+  }
+
+  /** One-based number of the first line with an unexpected field count, or 0 if there was none */
+  public int getFirstMismatchLine()
+  {
+    return firstMismatchLine;
+  }
+
   /** Provide a column info object describing the columns of this reader */
   public void setColumns(ColumnStructure columns)
   {
@@ -69,6 +118,8 @@
     if (this.in == null)
       this.in = openReader();
     String line = in.readLine();
+    if (line != null)
+      lineNumber++;
     return line;    
   }
   
@@ -77,10 +128,9 @@
   public DataRow fetchData()
     throws Exception
   {
-    String line = readLine();
-    if (line == null)
+    String fields[] = nextFields();
+    if (fields == null)
       return null;
-    String fields[] = split(line);
     if (columns == null)
     {
       int len = fields.length;
@@ -114,14 +164,15 @@
       // re-read and process as a data line
       {
         // The header line is used up, so the next line is read as data; a file holding only a
-        // header returns null.
+        // header returns null. The field count rule applies from that next line on.
         return fetchData();
       }
     }
     int numCols = columns.getColumnCount();
     HashMap<String,Object> record = new HashMap<String,Object>(numCols);
     Object value;
-    // Extra fields are dropped, and missing trailing fields leave their columns out of the map.
+    // The two counts can differ here only under the LENIENT rule. Extra fields are then dropped,
+    // and missing trailing fields leave their columns out of the map.
     // For example, with three columns the line "x,y" yields only two keys.
     for (int i = 0; i < numCols && i < fields.length; i++)
     {
@@ -144,4 +195,44 @@
     }
     return new DataRow(columns, record);    
   }
+
+  /**
+   * Reads and splits lines until one may be used, and returns its fields, or null at the end.
+   */
+  private String[] nextFields()
+    throws Exception
+  {
+    // A loop, not recursion, because any number of lines in a row may be passed over.
+    String line = readLine();
+    while (line != null)
+    {
+      String fields[] = split(line);
+      // Without columns this line is the one that fixes them, so there is nothing to compare.
+      if (columns == null || acceptFieldCount(fields.length))
+        return fields;
+      line = readLine();
+    }
+    return null;
+  }
+
+  /**
+   * Compares the field count of the current line with the column count, notes a difference and
+   * applies the rule. Returns false if the line is to be passed over.
+   */
+  private boolean acceptFieldCount(int found)
+    throws Exception
+  {
+    int expected = columns.getColumnCount();
+    if (found == expected)
+      return true;
+    mismatchCount++;
+    if (firstMismatchLine == 0)
+      firstMismatchLine = lineNumber;
+    if (fieldCountRule == FieldCountRule.FAIL)
+      throw new Exception(
+        Messages.getFormatted("AbstractDelimitedReader.err.field count", 
+          "Wrong number of fields in line {0}", lineNumber)
+        + " (" + found + " instead of " + expected + ")");
+    return fieldCountRule != FieldCountRule.SKIP;
+  }
 }
